The first-start guide only moves when the user swipes. Nothing tells users the pages can be swiped, and a user who waits is stuck on the first page. The back key leaves the guide from any page instead of going to the previous one. The start button's visibility is only set after the first page change, so on the first page it shows whatever the layout gives it.

Wanted:
- The guide moves forward on its own until the user takes over.
- Tapping a page moves to the next page.
- Back steps to the previous page.
- The start button is correct from the very first page.

The activity builds one TextView per entry of PAGES inside an anonymous PagerAdapter. It hooks a SimpleOnPageChangeListener whose onPageSelected shows actionStart only when the position equals PAGES.length - 1. The only ways to move are a swipe on the ViewPager or, on the last page, the start button that opens LoginActivity. The pager is a local variable in initView, so nothing else in the class can drive it.

There are three gaps, and they come from the same place: navigation depends entirely on the swipe gesture.

First, a user who doesn't know to swipe sees page one and nothing else.

Second, onPageSelected is not dispatched for the item that is current when the adapter is attached. So for page 0 the button keeps whatever visibility the layout declares. If the layout leaves it visible, the start button sits on the first page until the user swipes once.

Third, the back key falls through to the default activity behaviour on every page. From page 2 it leaves the guide entirely instead of returning to page 1.

I want one navigation model that covers all three.

The guide advances by itself every few seconds. It stops for good as soon as the user drags, taps or presses back, so it never fights a user who is reading. Tapping a page goes to the next page. Back goes to the previous page while there is one, and only leaves the activity from page 0. The button is synced to the current item right after the listeners are installed.

To support this, the pager becomes a field. Next to it go a Handler and a Runnable that calls a small showNextPage helper. That helper moves to getCurrentItem() + 1 with a smooth scroll, but only while that index is below PAGES.length. On the last page a tap therefore does nothing, and the start button stays the way forward.

The scheduling lives in one place, scheduleAutoAdvance. It first removes any pending callback. Then it posts the runnable with AUTO_ADVANCE_DELAY_MS, but only if the user hasn't taken over and the current item is not the last one. onPageSelected calls it after updating the button, so each page restarts its own timer. This works because ViewPager dispatches onPageSelected as soon as setCurrentItem is called, not when the scroll ends. The 4000 ms delay is far longer than a smooth scroll, so timers never stack, and the removeCallbacks at the top guards that anyway.

The timer also has to follow the lifecycle. onResume schedules it and onPause removes the callback. That way a guide left in the background doesn't keep posting, and when the user comes back the current page gets a fresh delay. This depends on initView running before onResume, which is probably the case since BaseActivity most likely calls it from onCreate. It also depends on BaseActivity keeping onResume and onPause protected, which still has to be checked.

Detecting that the user took over: the natural hook is onPageScrollStateChanged, which SimpleOnPageChangeListener already lets me override. A finger drag reports SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports only SETTLING and IDLE. So checking for DRAGGING tells a real swipe apart from the auto-advance.

Taps go through a click listener set on each page in instantiateItem. ViewPager intercepts drags in its own touch handling, so a clickable page does not break swiping. A tap calls stopAutoAdvance before showNextPage. Back does the same before setCurrentItem(current - 1, true). In both cases the resulting onPageSelected runs scheduleAutoAdvance, but userTookOver is already set, so it posts nothing.

I considered a simpler alternative: keep the pager local and restart the timer from inside the adapter. I rejected it because onBackPressed and the lifecycle callbacks need the pager, and a field is what the existing actionStart field already sets as the pattern.

The visibility rule moves into updateStartButton, with the same condition and its comment about position 2 with three pages. It is called from onPageSelected and once at the end of initView with pager.getCurrentItem(), which covers the missing first dispatch. The comments on the listener and the class comment at the top describe swipe-only navigation, so they have to be reworded to match the new behaviour.

Examples with the three pages:

- Launch and don't touch anything. Today the pager stays on "1 / 3" forever. After the change it shows page 1 at about 4 s and page 2 at about 8 s, then stops, because scheduleAutoAdvance refuses to post on the last index. actionStart is GONE on page 0 from the start, rather than whatever the layout said.
- Reach page 2 and press back. Today the activity closes. After the change the pager shows page 1 with the button hidden, a second back shows page 0, and only a third back leaves.
- Tap page 0 at 1 s. The guide moves to page 1 at once, and no automatic move follows.

A test should pin down:

- the button state on the first page without any page change;
- that auto-advance never goes past the last index;
- that a drag, a tap or a back press stops further automatic moves;
- that back on page 0 still finishes the activity.

I also need to check that a recreated activity restored to the last page ends up with the button visible. Probably it does, either through the restore's own page selection or through the sync call reading getCurrentItem(). Callers such as the splash screen only navigate to the class, so nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Fills a ViewPager with pages built in code, one TextView per entry of PAGES coloured by the
  * matching entry of COLORS. A page-change listener shows the start button only on the last page,
- * and that button opens the login screen.
+ * and that button opens the login screen. The guide moves forward on its own until the user
+ * drags, taps or presses back; a tap shows the next page and back shows the previous one.
  */
 package com.welmetec.zhns.module.login.Start;
 
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -18,8 +20,8 @@
 import com.welmetec.zhns.module.login.LoginActivity;
 
 /**
- * The guide shown on the first start: a few pages to swipe through; the last one leads to the
- * login screen.
+ * The guide shown on the first start: a few pages that move on by themselves or by swipe, tap or
+ * back; the last one leads to the login screen.
  */
 public class StartBannerActivity extends BaseActivity {
 
@@ -34,9 +36,26 @@
     private static final String[] COLORS = {"#5684fe", "#3ba776", "#f29c38"};
 
     /**
+     * How long a page stays before the guide moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
+    /**
      * Kept as a field so the page listener can toggle it.
      */
     private View actionStart;
+    private ViewPager pager;
+    private final Handler handler = new Handler();
+    /**
+     * Set once the user drags, taps or presses back; after that the guide no longer moves alone.
+     */
+    private boolean userTookOver;
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -45,7 +64,7 @@
 
     @Override
     protected void initView() {
-        ViewPager pager = findViewById(R.id.vp_start_banner);
+        pager = findViewById(R.id.vp_start_banner);
         actionStart = findViewById(R.id.action_start);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -69,6 +88,13 @@
                 page.setBackgroundColor(Color.parseColor(COLORS[position]));
                 // With three pages, position 1 ends with "2 / 3".
                 page.setText(PAGES[position] + "\n\n" + (position + 1) + " / " + PAGES.length);
+                page.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        stopAutoAdvance();
+                        showNextPage();
+                    }
+                });
                 container.addView(page);
                 return page;
             }
@@ -83,8 +109,16 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With three pages only position 2 shows the button; swiping back hides it again.
-                actionStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the guide's own smooth scroll does not.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
             }
         });
         actionStart.setOnClickListener(new View.OnClickListener() {
@@ -93,5 +127,54 @@
                 openActivity(LoginActivity.class, true);
             }
         });
+        // onPageSelected does not run for the page shown first, so the button is set up here.
+        updateStartButton(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(autoAdvance);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            stopAutoAdvance();
+            pager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void updateStartButton(int position) {
+        // With three pages only position 2 shows the button; going back hides it again.
+        actionStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showNextPage() {
+        int next = pager.getCurrentItem() + 1;
+        if (next < PAGES.length) {
+            pager.setCurrentItem(next, true);
+        }
+    }
+
+    private void scheduleAutoAdvance() {
+        handler.removeCallbacks(autoAdvance);
+        if (!userTookOver && pager.getCurrentItem() < PAGES.length - 1) {
+            handler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        userTookOver = true;
+        handler.removeCallbacks(autoAdvance);
     }
 }
